While the coordinate-system extraction is still running, the screen asks the server again every two seconds. It keeps doing this for as long as the server answers "not ready" (204), with no upper limit. If the extraction stalls, the user sees an endless loading state and requests keep going out.

When the poll fails, whether from a server error or a network error, the error state is final. The user has to leave the screen and come back.

The poll should stop after a bounded number of requests and show a clear timeout message. Tapping the error state, after either a timeout or a failure, should start a fresh poll.

Today `getCrsTransferInfo` sends one request per call and decides what happens next in its observer. A result code of 204 posts the same call again on the root view after 2000 ms. Code 200 fills the scheme list and draws the map. Any other code puts the server's message into the error state. `onError` does the same thing for an `HttpException`: code 204 reschedules, anything else shows the error. Non-HTTP errors show the error with no retry.

Nothing counts how many times the 204 path has been taken. If the server never moves past "not ready", the screen stays in loading for ever and sends a request every two seconds.

The failure path is also a dead end. `triggerError` shows the message, but nothing listens for a tap. The only way to ask again is to back out and reopen the activity from the import screen.

There is a third, smaller issue. The delayed call is posted with a fresh lambda each time, so nothing can cancel it. A poll scheduled just before the activity is destroyed still fires and touches `binding` afterwards.

I want one poll "session" with a request counter, a single reusable `Runnable` for the delayed call, and a flag that records whether the last session failed. Starting a session resets the counter and clears the flag. It removes any pending delayed call, triggers loading, and sends the first request.

Scheduling the next request first checks the counter. If the limit has been reached, it marks the session failed and shows a timeout message that tells the user to tap to retry. Otherwise it posts the shared `Runnable` after the same 2000 ms as today.

The two failure branches, the non-200/204 code in `onSuccess` and the non-204 errors in `onError`, go through one helper. That helper sets the failed flag and calls `triggerError` with exactly the message it receives today. The existing error texts therefore do not change.

I increment the counter at the top of `getCrsTransferInfo`, so it counts requests actually sent, not reschedules. Both the 204 result and the 204 `HttpException` then draw on the same budget.

With a limit of 60 and the 2000 ms interval, the numbers work out like this:
- Request 1 goes out at once.
- A 204 answer leaves the counter at 1, and 1 is below 60, so request 2 is posted.
- This continues until request 60 comes back with 204. The counter is then 60, the check `>= 60` holds, and the screen shows "坐标系判读超时，点击重试" instead of posting request 61.

That means at most 60 requests and roughly two minutes of waiting plus request time. The current code would keep going indefinitely.

A server that answers 200 on the third request behaves exactly as now. The counter is 3, the 200 branch sets `mVectorExtractId`, fills the adapter, draws scheme 0 and shows the popup. Nothing in that branch changes.

For the retry I attach a click listener to `binding.idStatusView` in `initView`. It only acts when the failed flag is set, so taps during loading or after success do nothing. A retry cannot overlap a running poll, because the flag is only true once the previous session has stopped: no request is in flight and nothing is posted.

`setOnClickListener` is the plain `View` method, so it works whatever the status view's own API offers. The status view is probably hidden or made transparent in its ok state. That still has to be checked, so that the listener never swallows touches meant for the map beneath it.

I considered the alternatives the code itself suggests, and chose not to take them:
- Turning the poll into an Rx `interval` with `take`, like the popup timer, would fit the file's existing use of `addDisposable`. But it would rewrite the observer-based request flow through `RxSubscribeUtils` and `ProgressDialogObserver`, whose threading and dialog behaviour I would rather not disturb.
- Keeping the posted lambdas and only adding a counter would leave the pending call uncancellable. A retry tapped while a stray call was still queued could then run two polls side by side.

The shared `Runnable` lets both `startCrsTransferPoll` and `onDestroy` remove a pending call. In `onDestroy` I remove it before calling super, while `binding` is certainly still usable. A request already in flight can still complete after destroy. For that case, scheduling the next request returns early when `isFinishing()` or `isDestroyed()` holds, so a late 204 does not queue another call.

`getData` starts the first session through the new start method instead of calling `getCrsTransferInfo` directly. It still does so inside the `getMapAsync` callback, so the order "preview style first, then poll" stays as it is. The extra `triggerLoading` in the start method is harmless next to the existing calls.

Several comments stop being true with this change and need rewording:
- the file header, which says polling continues until the endpoint answers 200;
- the `initView` note that loading lasts until a 200 or an error;
- the 204 comments, which describe an unconditional resend after 2000 ms.

Edge cases I have checked:
- A timeout followed by a tap resets the counter to 0, so the new session gets the full 60 requests again.
- A server error on the first request marks the session failed at once, with the server's message, and a tap restarts it.
- Saving before any success still behaves as before. This change does not touch `saveCoordChoose`.

A test should pin down four things:
- With the backend answering 204 every time, exactly 60 requests are made and the status view ends in the error state with the timeout text.
- A click on the status view after that sends a new request and returns to loading.
- A click during loading sends nothing.
- With 204 twice and then 200, three requests are made and the scheme list is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coordinate-reference scheme for an uploaded vector file and previews it on
  * a Mapbox map. Startup draws a bundled preview style centred on the user's district. It then
- * polls the CRS-transfer endpoint until the endpoint answers 200, fills the horizontal scheme
+ * polls the CRS-transfer endpoint until the endpoint answers 200 (giving up with a retryable
+ * timeout after a bounded number of requests), fills the horizontal scheme
  * list, and draws the first scheme's tile sources plus its point and line layers. Every map change
  * goes through addMap, which records the style text in mStyleJson, so later edits build on the
  * latest JSON and not on whatever Style has finished loading. Saving sends the selected scheme's
@@ -108,6 +109,26 @@
      */
     private int mVectorExtractId;
     /**
+     * 判读结果轮询的间隔（毫秒）
+     */
+    private static final long CRS_POLL_INTERVAL_MS = 2000;
+    /**
+     * 一轮轮询最多发出的请求次数，用尽后停止轮询并提示超时
+     */
+    private static final int CRS_POLL_MAX_ATTEMPTS = 60;
+    /**
+     * 本轮轮询已发出的请求次数
+     */
+    private int mCrsPollAttempts;
+    /**
+     * 轮询出错或超时后为 true，此时点击状态页会重新开始一轮轮询
+     */
+    private boolean mCrsPollFailed;
+    /**
+     * 延迟发出下一次查询的任务；只用这一个实例，便于取消尚未执行的查询
+     */
+    private final Runnable mCrsPollRunnable = this::getCrsTransferInfo;
+    /**
      * Intent extra keys; DATA_NUM and LAYER_NUM are read as strings only when the result popup is
      * shown.
      */
@@ -170,8 +191,16 @@
         });
         binding.rvCoordinateScheme.setAdapter(mCoorAdapter);
         binding.map.addOnDidFinishLoadingStyleListener(this);
-        // The loading state stays until the poll gets a 200 answer or an error.
+        // The loading state stays until the poll gets a 200 answer, an error, or runs out of
+        // attempts.
         binding.idStatusView.triggerLoading();
+        // After a failed or timed-out poll, tapping the status view starts a fresh poll; taps
+        // while loading or after success are ignored.
+        binding.idStatusView.setOnClickListener(view -> {
+            if (mCrsPollFailed) {
+                startCrsTransferPoll();
+            }
+        });
     }
 
     /**
@@ -283,7 +312,7 @@
         // layer edit parses it; the poll then starts once the map is ready.
         setupMapStyle();
         binding.map.getMapAsync(mapboxMap -> {
-            getCrsTransferInfo();
+            startCrsTransferPoll();
         });
         binding.idStatusView.triggerLoading();
     }
@@ -519,6 +548,8 @@
      * 调用判读接口 获取坐标系信息
      */
     private void getCrsTransferInfo() {
+        // Every request sent counts against the attempt limit of the current poll.
+        mCrsPollAttempts++;
         TransferInfoRequest transferInfoRequest = new TransferInfoRequest();
         // The user ID comes from shared preferences, with -1 when it is not stored.
         transferInfoRequest.userId = SharePrefUtil.getInt("USER_ID", -1);
@@ -529,10 +560,10 @@
                     @Override
                     protected void onSuccess(CrsTransferResultBean result) throws Exception {
                         // A 204 means the extraction is not ready yet: the same request is sent
-                        // again after 2000 ms, posted on the root view.
+                        // again after CRS_POLL_INTERVAL_MS, unless the attempts are used up.
                         if (result.code == 204) {
                             // 判读尚未完成，稍后重新查询
-                            binding.getRoot().postDelayed(() -> getCrsTransferInfo(), 2000);
+                            scheduleNextCrsPoll();
                         } else if (result.code == 200) {
                             binding.idStatusView.triggerOk();
                             // The extract ID is kept for saveCoordChoose. The list is filled,
@@ -546,7 +577,7 @@
                             showResolutionResultPopView();
                         } else {
                             // Any other code shows the server's message in the error state.
-                            binding.idStatusView.triggerError("" + result.message);
+                            onCrsPollFailed("" + result.message);
                         }
                     }
 
@@ -554,19 +585,54 @@
                     public void onError(Throwable throwable) {
                         if (throwable instanceof HttpException) {
                             // An HttpException carrying 204 is not shown as an error, since 204
-                            // means "not ready yet" and not a failure: it asks again later.
+                            // means "not ready yet" and not a failure: it asks again later,
+                            // within the same attempt limit.
                             if (((HttpException) throwable).code != 204) {
-                                binding.idStatusView.triggerError(throwable.getMessage());
+                                onCrsPollFailed(throwable.getMessage());
                             } else {
-                                binding.getRoot().postDelayed(() -> getCrsTransferInfo(), 2000);
+                                scheduleNextCrsPoll();
                             }
                         } else {
-                            // Errors that are not HTTP errors always show the error state, with no
-                            // retry.
-                            binding.idStatusView.triggerError(throwable.getMessage());
+                            // Errors that are not HTTP errors show the error state without an
+                            // automatic retry; tapping it starts a new poll.
+                            onCrsPollFailed(throwable.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 开始一轮新的判读结果轮询：取消挂起的查询，清零计数并立即查询
+     */
+    private void startCrsTransferPoll() {
+        binding.getRoot().removeCallbacks(mCrsPollRunnable);
+        mCrsPollAttempts = 0;
+        mCrsPollFailed = false;
+        binding.idStatusView.triggerLoading();
+        getCrsTransferInfo();
+    }
+
+    /**
+     * 判读尚未完成时安排下一次查询；请求次数用尽则停止并提示超时
+     */
+    private void scheduleNextCrsPoll() {
+        // A late answer after the screen is closed schedules nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCrsPollAttempts >= CRS_POLL_MAX_ATTEMPTS) {
+            onCrsPollFailed("坐标系判读超时，点击重试");
+            return;
+        }
+        binding.getRoot().postDelayed(mCrsPollRunnable, CRS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 轮询失败：展示错误信息，并允许点击状态页重新轮询
+     */
+    private void onCrsPollFailed(String message) {
+        mCrsPollFailed = true;
+        binding.idStatusView.triggerError(message);
     }
 
     /**
@@ -686,6 +752,8 @@
 
     @Override
     protected void onDestroy() {
+        // A poll that is still waiting to be sent is dropped with the screen.
+        binding.getRoot().removeCallbacks(mCrsPollRunnable);
         super.onDestroy();
         binding.map.onDestroy();
     }
